Every font-changing method in SpayFont repeats the same steps to wrap a title, summary or string resource in a span that covers its whole length. The rule for how that span is set should live in one place so the overloads cannot drift apart.

Today the same steps appear seven times. Four in the changeFont overloads cover the menu title, the preference title and summary, and the switch title. Two cover the switch's on and off summaries, and one is in getSpannableString. Each builds a SpannableString or SpannableStringBuilder and sets a SpayTypeface span from 0 to its length with SPAN_INCLUSIVE_INCLUSIVE. The only explanation of why INCLUSIVE_INCLUSIVE is used sits in the menu overload, and each copy names its own local variable. The span rule is the real job of this class, so it should be written once. A change to the flag or to the span constructor should not need seven matching changes.

I want a single private generic helper bounded by Spannable. It sets the span over the whole text and returns the same object. Because it returns its argument with the caller's own type, the SpannableString call sites can pass the result straight to setTitle, setSummary, setSummaryOn or setSummaryOff. getSpannableString can still return a SpannableStringBuilder without a cast, so its public signature stays as it is. I considered a helper that takes a CharSequence and returns a SpannableString, but it could not serve getSpannableString without changing its return type, and that type reaches the Snackbar calls in the main activity.

Behaviour has to stay the same. The null checks on the summaries stay at the call sites, so a null summary is still skipped. A null title still makes new SpannableString throw exactly as before, because that construction happens at the call site just as it does now. In getSpannableString, building the SpannableStringBuilder from notoString gives the same text as appending to an empty builder. The INCLUSIVE_INCLUSIVE comment moves onto the helper, reworded so it applies to any text and not only titles.

For example, a menu item titled "Settings" gets a SpayTypeface span from 0 to 8 now, and it gets the same span afterwards. For a resource whose text is "Retry", getSpannableString returns a builder holding "Retry" with one span from 0 to 5 under both versions. A test should check the span range and flags for each overload, and that a null summary remains null.

@@ -25,11 +25,7 @@
     public static void changeFont(Menu menu, Typeface tf) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem mi = menu.getItem(i);
-            SpannableString spannableString = new SpannableString(mi.getTitle());
-            // INCLUSIVE_INCLUSIVE extends the span over text later inserted at either end, so the
-            // whole title keeps the font.
-            spannableString.setSpan(new SpayTypeface("", tf),  0, spannableString.length() , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mi.setTitle(spannableString);
+            mi.setTitle(withFont(new SpannableString(mi.getTitle()), tf));
         }
     }
 
@@ -37,31 +33,21 @@
      * The title uses tf and the summary uses tf2. A null summary is skipped and stays null.
      */
     public static void changeFont(Preference mi, Typeface tf, Typeface tf2) {
-        SpannableString spannableTitle = new SpannableString(mi.getTitle());
-        spannableTitle.setSpan(new SpayTypeface("", tf), 0, spannableTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mi.setTitle(spannableTitle);
+        mi.setTitle(withFont(new SpannableString(mi.getTitle()), tf));
         if (mi.getSummary() != null) {
-            SpannableString spannableString = new SpannableString(mi.getSummary());
-            spannableString.setSpan(new SpayTypeface("", tf2), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mi.setSummary(spannableString);
+            mi.setSummary(withFont(new SpannableString(mi.getSummary()), tf2));
         }
     }
 
     public static void changeFont(SwitchPreference mi, Typeface tf, Typeface tf2) {
-        SpannableString spannableTitle = new SpannableString(mi.getTitle());
-        spannableTitle.setSpan(new SpayTypeface("", tf), 0, spannableTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mi.setTitle(spannableTitle);
+        mi.setTitle(withFont(new SpannableString(mi.getTitle()), tf));
         // The on and off summaries are wrapped separately because the switch shows one or the
         // other depending on its state. Each null one is skipped.
         if (mi.getSummaryOn() != null) {
-            SpannableString spannableStringOn = new SpannableString(mi.getSummaryOn());
-            spannableStringOn.setSpan(new SpayTypeface("", tf2), 0, spannableStringOn.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mi.setSummaryOn(spannableStringOn);
+            mi.setSummaryOn(withFont(new SpannableString(mi.getSummaryOn()), tf2));
         }
         if (mi.getSummaryOff() != null) {
-            SpannableString spannableStringOff = new SpannableString(mi.getSummaryOff());
-            spannableStringOff.setSpan(new SpayTypeface("", tf2), 0, spannableStringOff.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mi.setSummaryOff(spannableStringOff);
+            mi.setSummaryOff(withFont(new SpannableString(mi.getSummaryOff()), tf2));
         }
     }
 
@@ -78,10 +64,16 @@
         // context.
         Context context = SamsungPayApplication.getContext();
         String notoString = context.getResources().getString(idString);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(notoString);
-        spannableStringBuilder.setSpan(new SpayTypeface("", font), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
+        return withFont(new SpannableStringBuilder(notoString), font);
+    }
+
+    /**
+     * Covers the whole of text with tf and returns the same text. INCLUSIVE_INCLUSIVE extends the
+     * span over text later inserted at either end, so the whole text keeps the font.
+     */
+    private static <T extends Spannable> T withFont(T text, Typeface tf) {
+        text.setSpan(new SpayTypeface("", tf), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     /**
